The downloaded stickers list queries the local database on the main thread, both when the tab opens and on every refresh event, so a slow read freezes the interface. A refresh also throws the user back to the top of the list, and when no categories remain the old rows stay on screen. Reading should not block the interface, and a burst of refresh events should not cause one read each. The list should keep its scroll position and show empty when nothing is downloaded. A failed read should leave the current rows alone.

Today loadStickers does everything in one go. It calls getAllDownloadedCategory, then either creates the adapter or hands it new data, all on whichever thread calls it. Both callers are on the main thread: onCreateView calls it directly, and the handler for event 5020 wraps it in runOnUiThread. That wrapper is there because the method touches the RecyclerView, but it drags the database query onto the main thread as well.

The cost is therefore paid at two bad moments. The first is while the view is being created, where the tab cannot appear until the query returns. StickerMarketActivity puts this fragment in a tab, so that delay falls in the middle of switching tabs. The second is whenever a refresh event arrives, which is probably when a download finishes and the user may well be scrolling.

The same method has two smaller faults that belong to the same rework. It starts from an empty list and keeps it if the read throws, so a failure and a truly empty database look identical, and the size check then ignores both. It also calls setAdapter on every reload, even when that adapter is already attached. RecyclerView answers that by dropping its row views and laying out from the first position, so the scroll offset is lost.

The split I want is between reading and showing. The read goes to a worker and returns either a list or null, null meaning that it threw and has been logged as before. The showing half runs on the main thread and is the only part that touches adapter and recyclerView. Keeping null apart from an empty list is what lets an empty database clear the rows while a failure leaves them in place.

For the worker I take a single-thread executor created in onCreateView and shut down in onDestroyView. A raw thread per event would be shorter, but two reads could then finish in the wrong order and leave older data on screen. An executor with the life of the view also gives me a cheap identity check: each read remembers the executor that it was started on, and its result is used only if that executor is still the current one.

That check matters because a read can outlive its view. If the user leaves the tab mid-query, loadExecutor becomes null and the late result is ignored. If the user has come back by then, loadExecutor is a different object and the result is ignored as well, since the new view has started its own read. Without this, a result from the old view would clear the loading flag that belongs to the new one.

I use shutdown and not shutdownNow. Interrupting a thread in the middle of a database call gains little, and how the database layer reacts to an interrupt is not something I want to depend on. At most one read is ever handed to the executor at a time, so shutdown leaves at most that one to finish, and its result goes nowhere.

Bursts are handled with two booleans that only the main thread touches. If a request comes in while a read is running, it sets reloadRequested and returns. When the running read delivers, one further read starts. I cannot simply drop the request, because the running query may have started before the new category was stored. Take an opening read that is still running when two events with the Integers 7 and 9 arrive. The present lines perform three queries, one after another, all on the main thread. The new lines perform two, both on the worker, and the second starts after both events have been seen.

Results have to come back through a Handler on the main looper. Calling getActivity from the worker is unsafe, since the fragment may be detached by the time the query ends and the call would then return null. I send the event path through the same handler, so it no longer needs the activity either. A request posted just before the view goes away can still run afterwards, so loadStickers returns at once when there is no executor. The Integer test in front of it stays, so an event carrying a String, for instance, still does nothing.

Reading asynchronously has one visible side effect to deal with. The adapter field survives the destruction of the view, so on a second onCreateView there is already an adapter with rows in it. Waiting for the read would show a blank list for a moment, so onCreateView attaches the existing adapter straight away and the fresh data replaces its contents. This also means that an existing adapter is always attached by the time results arrive, and the refresh branch needs only setAdapterData and notifyDataSetChanged. On the very first opening the list is blank until the read delivers, which is the price of not blocking.

For the empty case, suppose the adapter holds two categories and the next read returns none. At present size() is 0, the whole block is skipped, and both rows stay and can still be tapped to open a detail screen. With the new lines the adapter receives the empty list and shows no rows. If that read throws instead, the result is null, the adapter is not touched, and the two rows remain. On a first opening with nothing downloaded the adapter is now created with an empty list, which still looks like a blank screen.

Scroll position follows from leaving the adapter attached. If the user is at row 12 of 30 and a refresh returns 31 categories, setAdapter currently sends them back to row 0. With only notifyDataSetChanged the layout manager rebinds around the position it already has. If the list shrinks below that position, the layout manager settles on what is left.

Two things outside this class still have to be checked. StickerImageDatabase must tolerate being read from a thread other than the main one; it probably does, as downloads are likely written from background threads, but that deserves a look. StickerListAdapter must accept an empty list in both its constructor and setAdapterData, which it has not been given from here before. The comment at the top of the class says that the reload happens on the UI thread, so it has to describe the new division of work.

Tests should pin down the behaviour and not the threading details. With a controllable database, I would check that the query never runs on the main thread, that several events during one read lead to exactly one more, and that an empty result clears existing rows while a throwing read keeps them. One more should destroy the view during a read, create it again, and confirm that the late result is ignored and the new view still fills. A refresh in a scrolled list should leave the first visible position where it is.

@@ -2,12 +2,15 @@
  * Lists the sticker categories already downloaded to the local database and opens a detail screen
  * when one is chosen. The fragment registers for local event 5020 with the packet queue when its
  * view is created and unregisters when the view is destroyed. Each such event that carries an
- * Integer reloads the list from the database on the UI thread.
+ * Integer reloads the list: the database is read on a worker thread and the rows are replaced on
+ * the UI thread.
  */
 package app.sticker.ui2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,22 @@
 import app.sticker.ui.StickerListAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadedStickerFragment extends Fragment implements DetailsFragmentListener, PacketListener {
     RecyclerView recyclerView;
     private StickerListAdapter adapter;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the database reads. It lives as long as the view and is null while there is none. This
+     * field and the two flags below are touched on the main thread only.
+     */
+    private ExecutorService loadExecutor;
+    private boolean loading;
+    private boolean reloadRequested;
 
     /**
      * Event ids this fragment listens for. The same array is passed to register and unregister, so
@@ -44,27 +59,70 @@
     };
 
     /**
-     * Reads every downloaded category; if the read throws, the error is logged and the empty list
-     * is used. An empty result leaves any existing adapter and its old rows untouched. The first
-     * non-empty result creates the adapter with this fragment as its DetailsFragmentListener, and
-     * later results replace its data in place.
+     * Starts a read on the worker thread and shows its result on the main thread. Call it on the
+     * main thread. Requests made while a read is running are merged into one read that follows it.
      */
     private void loadStickers(){
-        ArrayList<StickerCategory> catSegories=new ArrayList<>();
+        if (loadExecutor==null) {
+            return;
+        }
+        if (loading) {
+            reloadRequested=true;
+            return;
+        }
+        loading=true;
+        final ExecutorService executor=loadExecutor;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<StickerCategory> catSegories=readDownloadedCategories();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A different executor, or none, means the view that asked is gone.
+                        if (executor==loadExecutor) {
+                            showStickers(catSegories);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads every downloaded category; if the read throws, the error is logged and null is
+     * returned, so that a failure can be told from an empty database.
+     */
+    @Nullable
+    private ArrayList<StickerCategory> readDownloadedCategories(){
+        ArrayList<StickerCategory> catSegories=null;
         try {
             catSegories = StickerImageDatabase.getStickerImageDatabase().getAllDownloadedCategory();
         } catch (Exception e) {
             ShareHelper.printStackTrace("DownloadedStickerFragment",e);
         }
-        if(catSegories.size()>0){
+        return catSegories;
+    }
+
+    /**
+     * Ends the running read. Null leaves the current rows untouched. The first list creates the
+     * adapter with this fragment as its DetailsFragmentListener, and later lists, empty ones
+     * included, replace its data in place so that the scroll position is kept.
+     */
+    private void showStickers(@Nullable ArrayList<StickerCategory> catSegories){
+        loading=false;
+        if(catSegories!=null){
             if (adapter==null){
                 adapter=new StickerListAdapter(this,catSegories);
                 recyclerView.setAdapter(adapter);
             }else {
                 adapter.setAdapterData(catSegories);
                 adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
             }
+        }
+        if (reloadRequested) {
+            reloadRequested=false;
+            loadStickers();
         }
     }
 
@@ -92,6 +150,11 @@
         recyclerView = view.findViewById(R.id.rv_sticker);
         LinearLayoutManager llm=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(llm);
+        if (adapter!=null) {
+            // The adapter outlives the view; its rows are shown until the new read is done.
+            recyclerView.setAdapter(adapter);
+        }
+        loadExecutor=Executors.newSingleThreadExecutor();
         loadStickers();
         return view;
     }
@@ -100,6 +163,11 @@
     @Override
     public void onDestroyView() {
         PacketQueueProcessor.getInstance().removeActionReceiveListener(actionIds, this);
+        // A read still running is left to finish, but its result is ignored.
+        loadExecutor.shutdown();
+        loadExecutor=null;
+        loading=false;
+        reloadRequested=false;
         super.onDestroyView();
     }
 
@@ -114,9 +182,9 @@
             case 5020:
                 if (Integer.class.isInstance(object)) {
                     Integer catId = (Integer) object;
-                    // runOnUiThread makes the reload, which touches the RecyclerView, run on the
+                    // The handler makes the request, which touches the loading state, run on the
                     // main thread whatever thread delivers the event.
-                    getActivity().runOnUiThread(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             loadStickers();
